The byte-array Load accepts any offset inside the array but does not check that the rest of the message is there. A source cut short near the end fails with an unchecked buffer error instead of an XDRException. Callers catching XDRException to reject malformed messages miss this case. Truncated input should be reported the same way as other invalid input.

Load(byte[] src, int offset) checks only that offset points at an existing byte. It then wraps src, moves to offset and calls bb.getInt() for the identifier when the sub-message flag is clear. If fewer than four bytes remain, ByteBuffer.getInt throws java.nio.BufferUnderflowException. That is a runtime exception, not an XDRException, even though the method declares XDRException for malformed input and already uses it for a bad offset and a wrong identifier. The nested Serializer.LoadMessage and Serializer.LoadString calls read from the same buffer. They probably hit the same underflow when a length prefix promises more bytes than the array holds.

Take src.length 10 and offset 8. The offset check passes because 8 is below 10. Then getInt sees only two bytes and a BufferUnderflowException escapes. Offset 9 behaves the same with one byte left. After the change, both cases end in an XDRException with the text "AnsToastLoginByOAuth.Load() - Message truncated". A complete, well-formed message still returns bb.position() - offset as before.

One option is a remaining-bytes check in front of getInt. That would cover only the identifier. Each string and nested message can run out of bytes too, and the sizes of those reads are only known inside Serializer. So I wrap the whole read sequence, from the identifier check to the last LoadString, in one try block and turn BufferUnderflowException into an XDRException. The existing "Invalid message identifier" exception is thrown inside the block. It is an XDRException, not an underflow, so it passes through unchanged. The stream-based Load needs nothing: DataInputStream already signals a short read with EOFException, which is an IOException the method declares. The new catch needs an import of java.nio.BufferUnderflowException.

The comment about fields being assigned one by one stays true. A truncation partway through still leaves earlier fields updated and later ones as they were. Only the exception type changes. Tests should cover an array ending inside the identifier, such as offset 8 of 10. They should also cover an array cut in the middle of the last string, and a full message that still round-trips with the same returned length.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsToastLoginByOAuth implements IMessage {
@@ -152,18 +153,25 @@
 		}
 		ByteBuffer bb = ByteBuffer.wrap(src);
 		bb.position(offset);
-		if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
+		// A source that ends before the identifier or a field is complete is reported like any
+		// other malformed message rather than as an unchecked buffer error.
+		try {
+			if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
+				throw new XDRException(
+						"AnsToastLoginByOAuth.Load() - Invalid message identifier");
+			}
+			// Fields are assigned one by one, so an exception partway through leaves earlier
+			// fields updated and later ones holding their old values.
+			Serializer.LoadMessage(bb, header);
+			Serializer.LoadMessage(bb, memberData);
+			token = Serializer.LoadString(bb, "");
+			oAuthAccessToken = Serializer.LoadString(bb, "");
+			returnMessage = Serializer.LoadString(bb, "");
+			reserved = Serializer.LoadString(bb, "");
+		} catch (BufferUnderflowException e) {
 			throw new XDRException(
-					"AnsToastLoginByOAuth.Load() - Invalid message identifier");
+					"AnsToastLoginByOAuth.Load() - Message truncated");
 		}
-		// Fields are assigned one by one, so an exception partway through leaves earlier fields
-		// updated and later ones holding their old values.
-		Serializer.LoadMessage(bb, header);
-		Serializer.LoadMessage(bb, memberData);
-		token = Serializer.LoadString(bb, "");
-		oAuthAccessToken = Serializer.LoadString(bb, "");
-		returnMessage = Serializer.LoadString(bb, "");
-		reserved = Serializer.LoadString(bb, "");
 		return (bb.position() - offset);
 	}
 
